The listed ids can only be decoded all at once, through populateEntries or fillEntries, and both decode every id whether or not its bytes and archive have arrived. A loading screen that wants the ids ready early must either wait for every buffer slot or risk handing the loader null data. I want a way to decode, on each pass, just the listed ids that are ready, keeping what is already decoded. Until every listed id is in, the readiness counts must keep polling and must not report the full capacity. An id that is not decoded yet should look up as null.

At present the listed ids reach the entries map in only one way. populateEntries and fillEntries each build a new HashMap sized to ids. For every position they call ModelFactory2.loadArchive and dataOps.getData, then put the decoded Pair under that position. Neither checks whether the bytes or the archive exist. So the only safe time to call them is after the counting methods report every slot ready. The loading code probably works that way today: it compares getSize against getCapacity before it calls populateEntries.

This all-or-nothing step is the gap. The on-demand path in lookupEntry already knows how to handle missing data. On a miss it returns null when getData or loadArchive gives null, caches nothing, and leaves the next call to try again. The preload path has nothing like that. I want a method that can be called once per loading pass. It decodes the listed ids whose bytes and archive are both present, skips positions already in the map, creates the map if it is null, and returns how many pairs it added. Called enough times, it ends with the same map populateEntries would build: every position filled and decoded with alternate set.

A partly filled map interacts badly with the counting methods. countFlagged, countEntries and countFlaggedSafe all short-circuit when hasFlag is false and entries is not null, and return ids.length * 2 without polling. That is correct only while a non-null entries always means every id is decoded. A partial map would make getSize, which calls countEntries(false, ...), report full capacity too early. The loader could then take loading as finished while some listed ids still have no pair. So the shortcut has to ask whether the map is complete, not only whether it exists.

Because every put is keyed by position, completeness is simple to test. The map is complete when it is not null and its size equals ids.length. populateEntries and fillEntries always put exactly ids.length distinct Integer keys, so maps they build pass the test just as they pass the null test today. Duplicate ids inside ids cannot break the count, since keys are positions and not ids. I will put this test in one small package-level helper and use it in the three counting methods. All three short-circuit guards sit after an ids == null check, so the helper can read ids.length safely.

I considered a separate boolean field set at the end of populateEntries and fillEntries and cleared by resetEntries and clearEntries. But then four methods would have to keep the field in step with the map, and each would be a chance to forget. Comparing the size against ids.length derives the same fact from the map itself, so nothing can fall out of step.

I also considered a different fix: have lookupEntry fall through to the LRU cache for a listed id whose entry is missing. That would change how listed ids are served. They are promised to be decoded with alternate set and held permanently, while the cache keys on the alternate bit and evicts. Mixing the two would let one listed id exist in two forms. Instead, a listed id with no entry keeps going through entries.get(i). On a partial map that returns null, which callers already handle as "not loaded yet", since lookupEntry returns null on every other miss. The comment in lookupEntry claims entries must be populated first or get throws. That is still true when the map is null, but it has to mention the new null result for a listed id not yet decoded.

Inside the new method I follow the miss path of lookupEntry rather than populateEntries. It calls getData first, then loadArchive, and moves on to the next position without putting anything when either is null. The decode call passes alternate as true, as populateEntries does, so each pair has the same shape no matter which method created it. The second field keeps the archive, again as in populateEntries. I leave out the ExceptionWrapper wrapping, as fillEntries does. Inventing a new trace tag would add nothing, and the raw sibling style already exists in this class.

I also want a plain count of how many listed ids are decoded so far, so a loading screen can show preload progress without knowing the map. It returns 0 when ids or entries is null and otherwise the map's size. That is on the same scale as the populateReady return values added together, and it never exceeds ids.length.

Here is an example. ids is {10, 11, 12}. All three data slots are ready, and archives are ready only for 10 and 11. populateReady creates the map, puts positions 0 and 1, and returns 2. Position 2 is skipped because loadArchive gives null for 12. With the present guard, entries != null, countEntries(false, ...) would return 6 for this map and getSize would claim completion. With the new guard, the size is 2, not 3, so it polls and returns 3 data plus 2 archives, which is 5. lookupEntry for 12 returns null from entries.get(2). Once the archive for 12 arrives, the next populateReady call skips positions 0 and 1, adds position 2, and returns 1. The size is now 3, so countEntries(false, ...) returns 6 without polling, exactly as after populateEntries.

A second example is the empty case, where ids is a zero-length array. populateReady creates an empty map and returns 0. The map's size of 0 equals ids.length of 0, so the counting methods return 0 through the shortcut, as today with an empty map from populateEntries. When ids is null, populateReady returns 0 and leaves entries untouched, and the counts are 0 as before.

Mixing the old and new paths still works. Calling populateEntries after some populateReady passes replaces the map with a full one. resetEntries and clearEntries still null it, and a later populateReady starts over from an empty map. populateReady never replaces an existing pair, so a value a caller already holds from entries stays the same object.

For existing callers nothing changes. The loader and the client state reset only call populateEntries, which always yields complete maps, so every count they read stays the same. I will update the getSize doc and the countFlagged doc to say "fully populated", and the entries field doc to mention the new way it gets filled.

A test should pin down the example above. Drive stub buffers so that one archive is missing at first. Check the return values 2 and then 1, the count of 5 and then 6 from countEntries(false, ...), the null lookup for the pending id, and that pairs at earlier positions keep their identity across passes. It should also show that a map from populateEntries still short-circuits, and that ids of length zero and null both give 0.

@@ -30,13 +30,14 @@
 
 	/**
 	 * Each id adds one if dataOps is ready and one if flagOps is ready; with 3 ids, all data ready
-	 * and one archive ready, the count is 4. If hasFlag is false and entries is populated, the
-	 * full 2 per id is returned without polling.
+	 * and one archive ready, the count is 4. If hasFlag is false and entries is fully populated,
+	 * the full 2 per id is returned without polling; a map only partly filled by populateReady
+	 * still polls.
 	 */
 	public int countFlagged(boolean hasFlag) {
 		if (ids == null)
 			return 0;
-		if (!hasFlag && entries != null)
+		if (!hasFlag && entriesComplete())
 			return ids.length * 2;
 		int ctr = 0;
 		for (int i = 0; i < ids.length; i++) {
@@ -66,7 +67,7 @@
 		try {
 			if (this.ids == null) {
 				return 0;
-			} else if (!hasFlag && this.entries != null) {
+			} else if (!hasFlag && this.entriesComplete()) {
 				return this.ids.length * 2;
 			} else {
 				int n = 0;
@@ -98,7 +99,9 @@
 	final LruCache cache;
 	/**
 	 * Preloaded pairs keyed by the Integer position of an id within ids, not by the id itself;
-	 * null until populateEntries or fillEntries runs.
+	 * null until populateEntries, fillEntries or populateReady runs. populateEntries and
+	 * fillEntries fill every position at once, while populateReady may leave positions missing
+	 * until their bytes and archive arrive.
 	 */
 	Map entries;
 
@@ -109,7 +112,8 @@
 			} else {
 				int i;
 				// A listed id is served only from entries, ignoring hasSub and alternate, so
-				// entries must be populated first or the get throws a NullPointerException.
+				// entries must exist first or the get throws a NullPointerException; a listed id
+				// that populateReady has not decoded yet gives null.
 				if (null != this.ids) {
 					for (i = 0; i < this.ids.length; ++i) {
 						if (id == this.ids[i]) {
@@ -169,7 +173,8 @@
 	}
 
 	/**
-	 * With entries populated this equals the capacity; otherwise it counts the ready buffer slots.
+	 * With entries fully populated this equals the capacity; otherwise it counts the ready buffer
+	 * slots.
 	 */
 	public int getSize(byte dummy) {
 		try {
@@ -261,6 +266,62 @@
 		}
 	}
 
+	/**
+	 * Decodes into entries only the listed ids whose bytes and archive can both be loaded now and
+	 * whose position is not in entries yet, creating the map when it is null, and returns how many
+	 * pairs were added. Pairs are built as populateEntries builds them (alternate set, archive
+	 * kept), and a position whose bytes or archive is missing is skipped for a later call. Called
+	 * until nothing is missing, it ends with the same entries as populateEntries; until then the
+	 * counting methods keep polling and a listed id not yet decoded looks up as null. Pairs already
+	 * in entries are never replaced.
+	 */
+	public int populateReady(Loader loader) {
+		if (this.ids == null) {
+			return 0;
+		}
+		if (this.entries == null) {
+			this.entries = new HashMap(this.ids.length);
+		}
+		int added = 0;
+		for (int i = 0; i < this.ids.length; ++i) {
+			if (this.entries.containsKey(i)) {
+				continue;
+			}
+			int id = this.ids[i];
+			byte[] data = this.dataOps.getData(id, (byte) 46);
+			if (null == data) {
+				continue;
+			}
+			BitmapFont model = ModelFactory2.loadArchive(this.flagOps, id, -873798947);
+			if (null == model) {
+				continue;
+			}
+			Object value = loader.decode(data, model, true, 1105681310);
+			this.entries.put(i, new Pair(value, model));
+			++added;
+		}
+		return added;
+	}
+
+	/**
+	 * How many listed ids have their pair in entries so far: 0 when ids or entries is null, and
+	 * ids.length once the entries are fully populated.
+	 */
+	public int countPopulated() {
+		if (this.ids == null || this.entries == null) {
+			return 0;
+		}
+		return this.entries.size();
+	}
+
+	/**
+	 * True when every position of ids has its pair in entries, as after populateEntries or
+	 * fillEntries or once populateReady has decoded them all; callers check ids for null first.
+	 */
+	boolean entriesComplete() {
+		return this.entries != null && this.entries.size() == this.ids.length;
+	}
+
 	public void clearEntries() {
 		this.entries = null;
 	}
@@ -276,7 +337,7 @@
 	public int countFlaggedSafe(boolean flag) {
 		if (this.ids == null) {
 			return 0;
-		} else if (!flag && this.entries != null) {
+		} else if (!flag && this.entriesComplete()) {
 			return this.ids.length * 2;
 		} else {
 			int count = 0;
